A sign-in attempt can leave the "Authenticating..." dialog on screen for good. An invalid reply to the providers call shows a toast but never closes the dialog, and so does any exception while matching providers. Tapping login twice, or tapping login and then pressing send, starts two attempts and opens two dialogs, one of which nothing ever closes. Duplicate provider URLs also send more than one token request. Each attempt should end cleanly however it finishes, close its dialog, and allow a retry. Only one attempt should run at a time, with one token request.

The sign-in flow is a chain of two calls that share one progress dialog. sendRequest validates the fields and asks a fresh ProvidersPresenterImpl for the provider list. showProgress opens the dialog with ProgressDialog.show for the PROVIDERS case and does nothing for TOKEN. dismissProgress deliberately leaves the dialog up for PROVIDERS and closes it only for TOKEN. onProvidersSuccess matches the typed URL and starts the token request. So the dialog is opened by one call and closed by the other. If the second call never starts, something else has to close it, and today only some of those paths do.

The paths that end correctly now are few. serverNetworkIssues dismisses the dialog before its toast, and a null list reaches it. A list with no matching URL dismisses the dialog and shows "Incorrect URL". The token reply probably always passes through dismissProgress(TOKEN). Three paths do not. onInvalidResponse only shows a toast, and its own comment says it leaves the dialog open. For the providers call that means the dialog stays forever, because dismissProgress(PROVIDERS) is a no-op by design. The catch block in onProvidersSuccess only prints the stack trace, and its comment says the dialog is left as it is. A provider whose getURL returns null is enough to reach it, since Log.d and equalsIgnoreCase both throw on it. Since ProgressDialog.show with just a title and message gives a dialog the user cannot cancel, being stuck here means being stuck on the screen.

The second problem is re-entry. Nothing stops sendRequest from running while an attempt is already in flight. Two quick taps on the login button, or a tap followed by the keyboard's send action on the URL field, can both arrive before the first dialog is drawn. Each one builds a new ProvidersPresenterImpl, and each providers call opens its own dialog through showProgress. The second dialog overwrites mProgressDialog, so every later dismiss reaches only the second one, and the first stays on screen. The same shape shows up inside onProvidersSuccess. Every matching provider starts a token request and replaces tokenPresenter, so with duplicate URLs in the list the earlier presenter is no longer reachable from stopRequest.

Take a concrete case. The user types jo, a password and abc, and the providers endpoint answers with an invalid body. Today onInvalidResponse(PROVIDERS, msas) shows msas.getStatus() and returns, and the dialog stays up with no request running. Under the new lines the same call closes the dialog first and then shows the same toast, and the login button works again. In a second case the list holds two providers with URL abc and codes 42 and 43. Today two token requests go out, for jo#@#42 and jo#@#43. Afterwards only jo#@#42 is sent, because the loop stops at the first match.

I want one place that means the attempt is over. A private endSignInAttempt closes mProgressDialog if there is one, sets it to null, and clears a new mSignInInProgress flag. Every terminal path then calls it. dismissProgress(TOKEN) calls it in place of its own dismiss. serverNetworkIssues calls it in place of its dismiss, so the null-list path and the network-failure path are covered together. onInvalidResponse calls it before its toast, for both cases and also when msas is null, because an empty error body still ends the attempt. The no-match branch calls it before "Incorrect URL", and stopRequest calls it so onDestroy does too. Setting the field to null means a later dismiss cannot touch an old dialog, and the existing null checks already tolerate that.

The flag is set in sendRequest right before the providers presenter is built. That is after the network check and after validation passes, so a failed validation or a no-network toast never marks an attempt as running. It is set before onProvidersRequest in case the presenter reports back synchronously. The check sits at the top of sendRequest, after the keyboard is hidden, and simply returns. I considered making showProgress dismiss any existing dialog before opening a new one. That would hide the orphaned dialog but still leave two requests racing, each able to open a main screen. I also considered disabling mLoginButton, but that misses the editor-action path and needs re-enabling on every path anyway. A flag that is checked where both entry points meet is the smallest fix that covers both.

For duplicate providers, a break after the first match is the natural fix. The loop already walks the list in order and sets urlMatched, so breaking keeps the first matching code and leaves the no-match logic untouched. I prefer first-match to deduplicating the list beforehand, because it needs no extra state and makes the choice clear. It does change behaviour when duplicates exist: only the first provider's code is tried. I think that is right, since racing several token requests for one login was never meaningful. The loop comment has to say this now.

The catch in onProvidersSuccess should end the attempt the same way the null-list case does, through serverNetworkIssues with the same "Server Network Issues" pair. That keeps the user-facing message for an unreadable provider list consistent with the existing null path, instead of inventing a new text. There is an edge case. If the exception came after tokenPresenter.request had already been called, a token reply might still arrive. The flag would then already be cleared, and onTokenSuccess would still open the right screen, so ending early there is harmless.

onTokenSuccess has a similar hole. Its comment says a null role throws and is only logged, so no screen opens. dismissProgress(TOKEN) probably runs around that callback anyway, but I don't want a retry to depend on the presenter's call order. The catch there calls endSignInAttempt too, and the role comment now says the attempt ends in the catch. On real success the new task clears this activity, so the flag's value no longer matters.

stopRequest gets simpler. It used to repeat the dismiss inside both presenter checks, so it closed the dialog only when a presenter existed. That was always the case when a dialog existed, because only a presenter's showProgress creates one. Now it ends the attempt once and then stops whichever presenters exist, and its javadoc says so. After a rotation the new instance starts with the flag false and the old instance's presenters are stopped in onDestroy, so the user can sign in again straight away.

Several comments become false and need mending. onInvalidResponse's comment contrasting itself with serverNetworkIssues goes. The onProvidersSuccess catch comment now says the attempt ends. The loop comment about duplicate requests changes, and the sendRequest javadoc mentions that calls during an attempt do nothing. The dismissProgress(PROVIDERS) comment stays true, because it still keeps the dialog for the token request that follows a match. The toasts keep their texts and their order relative to the dialog: serverNetworkIssues still shows the status after closing, and onInvalidResponse still shows msas.getStatus() only when msas is not null.

Callers that open this activity with a plain Intent see nothing different, since nothing public changes signature. stopRequest and sendRequest stay public with the same names. The token request format, the #@# join, the stored username and URL, and the providers request are all untouched. That matters because the server and the saved user details depend on them.

A test should pin down a few outcomes. A second sendRequest while the flag is set creates no second presenter. After onInvalidResponse(PROVIDERS, ...), with msas either present or null, the dialog is dismissed and a new sendRequest starts a fresh attempt. A list with two identical matching URLs produces exactly one TokenRequest, built from the first code. A list containing a provider with a null URL ends in the server-issues toast with no dialog showing. The no-match case should still toast "Incorrect URL" and allow a retry.

@@ -80,6 +80,12 @@
 
     TokenPresenter tokenPresenter;
 
+    /**
+     * True from the moment a validated attempt sends its providers request until that attempt
+     * ends; further login taps and send actions are ignored meanwhile.
+     */
+    boolean mSignInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +167,8 @@
             String role = tokenResponse.getRole();
 
             // matches needs the whole role to equal Teacher, case-sensitive, so any other role,
-            // such as teacher, opens the student screen; a null role throws here and is only
-            // logged, so no screen opens.
+            // such as teacher, opens the student screen; a null role throws here, no screen
+            // opens, and the attempt ends in the catch below.
             if (role.matches("Teacher")) {
                 globalState.setIsTeacherPortal(true);
                 Intent intent = new Intent(this, MainActivityTP.class);
@@ -177,7 +183,10 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
+            // No screen opened, so the attempt must end to close the dialog and allow another
+            // login.
             e.printStackTrace();
+            endSignInAttempt();
         }
     }
 
@@ -191,31 +200,44 @@
     }
 
     /**
-     * Dismisses the progress dialog and asks each created presenter to stop; onDestroy calls this.
+     * Ends the running attempt, closing its progress dialog, and asks each created presenter to
+     * stop; onDestroy calls this.
      */
     public void stopRequest() {
+        endSignInAttempt();
         if (providersPresenter != null) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
             providersPresenter.stopRequest();
         }
         if (tokenPresenter != null) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
             tokenPresenter.stopRequest();
         }
     }
 
     /**
+     * Closes the progress dialog, if one is open, and lets the next login tap start a new attempt.
+     * Every way an attempt can end comes through here.
+     */
+    private void endSignInAttempt() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mSignInInProgress = false;
+    }
+
+    /**
      * Hides the keyboard first, then needs a network and input that passes LoginValidator before
-     * any request starts.
+     * any request starts. While an attempt runs, further calls do nothing more.
      */
     public void sendRequest() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        if (mSignInInProgress) {
+            // A second tap or send action before the first attempt ends would open a second
+            // dialog and overwrite mProgressDialog, leaving the first one on screen for good.
+            return;
         }
         NetworkUtility networkUtility = new NetworkUtility();
         if (networkUtility.hasNetwork(this)) {
@@ -230,6 +252,8 @@
             if (validator.loginValidate(data)) {
                 // The token request only follows once the providers reply arrives in
                 // onProvidersSuccess.
+                // The attempt counts as running from here until endSignInAttempt runs.
+                mSignInInProgress = true;
                 providersPresenter = new ProvidersPresenterImpl(this);
                 ProvidersRequest request = new ProvidersRequest("YOUR_PROVIDERS_API_KEY");
                 providersPresenter.onProvidersRequest(request);
@@ -269,27 +293,27 @@
                 // Not dismissed here, so the dialog stays up while the token request follows.
                 break;
             case TOKEN:
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                // The token reply ends the attempt whatever its outcome.
+                endSignInAttempt();
                 break;
         }
     }
 
     @Override
     public void serverNetworkIssues(GlobalServiceCase gsc, MessageAndStatus msas) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        endSignInAttempt();
         // Shows the status part of the pair, after closing the dialog.
         Toast.makeText(this, msas.getStatus(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvalidResponse(GlobalServiceCase gsc, MessageAndStatus msas) {
+        // An invalid reply from either call ends the attempt; for the providers call nothing else
+        // would close the dialog, as dismissProgress keeps it for a token request that never
+        // follows.
+        endSignInAttempt();
         // An empty error body parses to no object, and then no toast is shown.
         if (msas != null) {
-            // Unlike serverNetworkIssues, this leaves the progress dialog open.
             Toast.makeText(this, msas.getStatus(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -305,8 +329,8 @@
         Log.e("ProviderList:", String.valueOf(list.size()));
         try {
             boolean urlMatched = false;
-            // Every provider is checked; each match starts its own token request and replaces
-            // tokenPresenter, so duplicate URLs in the list send more than one request.
+            // Providers are checked in list order and the first match starts the only token
+            // request, so duplicate URLs in the list cannot send a second one.
             for (Provider provider : list) {
                 String providerUrl = provider.getURL();
                 Log.d("URL", providerUrl);
@@ -324,20 +348,21 @@
                     TokenRequest tokenRequest = new TokenRequest("password", username, password);
                     tokenPresenter.request(tokenRequest);
                     urlMatched = true;
+                    break;
                 }
 
             }
-            // With no match no token request starts, so the dialog opened for the providers call
-            // must be closed here.
+            // With no match no token request starts, so the attempt opened for the providers call
+            // must end here.
             if (urlMatched == false) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                endSignInAttempt();
                 Toast.makeText(this, "Incorrect URL", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception in the loop is only logged, and the progress dialog is left as it is.
+            // An exception in the loop, such as a provider without a URL, ends the attempt as an
+            // unreadable list does, instead of leaving the dialog up with no request running.
             e.printStackTrace();
+            serverNetworkIssues(GlobalServiceCase.PROVIDERS, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
         }
 
     }
